The network client tests exercise invalid input only thinly. A refused phone number is represented by "12345" alone, so a check that accepted a number one digit short, one digit too long, wrongly prefixed or containing a letter would go unnoticed, and nothing confirms that a refused number is sent no code. There is also no case where the stored access token is itself malformed rather than expired. Please cover these inputs: near-miss phone numbers, a malformed access token with a good refresh token, and both tokens malformed. Existing checks must all stay, and a failure should identify the phone number involved.

The phone number test calls `auth.requestOtp("12345")` and checks four things: `success` is false, `statusCode` is 400, the Persian message matches, and the English message contains `09xxxxxxxxx`. Those checks are good, but the input is the easiest one to refuse. A five-character string fails almost any rule, including a bare minimum length, so the test says very little about where the boundary lies.

The message itself describes that boundary: the prefix 09 followed by nine more characters, eleven in total. The inputs worth testing are the ones that miss the pattern in a single respect. I want "0912000000" with ten characters, "091200000011" with twelve, "19120000001" with the right length but the wrong prefix, and "0912000000x" with a letter in the last position. "12345" stays in the list, so the present case is not lost.

All five numbers should produce the same envelope, so I loop over them inside the existing test instead of writing five nearly identical ones. The usual drawback of a loop is that a failure does not say which value caused it. JUnit's assertions accept a message as their first argument, and passing `phone` there solves that. If "0912000000" were accepted, the failure on `success` would start with that number.

A refusal should also mean that no code goes out. An error envelope alone does not prove this, because a server could issue the code first and validate afterwards. The log already holds the evidence: `logIn` looks for a line starting with `code for $phone: `. The present lookup uses `logs.last`, which throws `NoSuchElementException` when nothing matches, so it cannot express "no code was sent". I therefore move the lookup into a small helper, `codeSentTo`, which returns null in that case.

With a log line such as "code for 09120000001: 4821", both the present expression and `codeSentTo("09120000001")` give "4821". For "12345", with no matching line, the present expression would throw, while the helper returns null and `assertNull` can check it. The colon and space in the prefix matter here: a line for an eleven-digit number is not mistaken for one about its first ten digits. `logIn` applies `!!` to the result, so a missing code still fails the test at that point, only as a null pointer failure instead of a missing element. The comments on `logs` and `logIn` have to follow, since the search now lives in the helper.

The second gap concerns tokens. The refresh test compares the stored access token with one named `expired`, a token that was once valid. A token the server never issued is a different input: it may fail to parse, or fail a lookup, before any expiry check is reached. If the server or the client treated that case differently from expiry, a user with a corrupted stored token could be stuck even though the refresh token is still good.

For that case I log in with a fresh number, overwrite only the access token with "not-an-access-token", and request the first page of notifications. The call should succeed, the stored access token should no longer be the malformed string, and the refresh token should still be present. Checking the stored token as well as `page.success` matters, because success alone would also pass if the endpoint ignored the token entirely. No sleep is needed, since the token is unusable from the start.

The counterpart is both tokens being malformed. Here no login is needed at all, because neither value has to come from the server. I expect the same ending that the existing assertions describe: `UnauthorizedException`, no access token, no refresh token, and `AuthEvent.Unauthorized` on the bus. The collector is started with `async` and given a `yield` before the failing call, because an event sent before anyone subscribes would probably be missed and `event.await()` would then never return. I keep the four assertions written out in this test instead of sharing them through a helper, so that each test can be read on its own.

These expectations rest on the server in two ways that still have to be checked when the tests run. It has to match the whole phone number against the pattern its message names, and it has to answer a token it cannot recognise with the same status as an expired one. Both are probably so. If either turns out false, that is exactly the kind of difference these cases exist to reveal.

I considered an empty phone number as well, but a server may reasonably report a blank field with a different text, and I do not want to pin the pattern message to it. I also leave out a wrong OTP code, because its status and wording do not follow from anything the present assertions establish. The chosen inputs all follow from the pattern in the message or from the session outcomes already being asserted.

@@ -59,7 +59,7 @@
 @Config(application = Application::class)
 class KtorNetworkClientTest {
     /**
-     * Collects every line the server logs, and logIn searches it for the OTP code. A copy-on-write
+     * Collects every line the server logs, and codeSentTo searches it for OTP codes. A copy-on-write
      * list lets the server's callback append and the test thread read without extra locking.
      */
     private val logs = CopyOnWriteArrayList<String>()
@@ -120,13 +120,19 @@
     }
 
     /**
-     * requestOtp must succeed first. The server then logs "code for <phone>: <code>", and the code
-     * is the text after the last space of the latest such line. The !! operators fail the test if
-     * login returns no data or either token.
+     * The server logs "code for <phone>: <code>" when it sends a code. This is the text after the
+     * last space of the latest such line, or null if there is none.
+     */
+    private fun codeSentTo(phone: String): String? =
+        logs.lastOrNull { it.startsWith("code for $phone: ") }?.substringAfterLast(' ')
+
+    /**
+     * requestOtp must succeed first, so that there is a code to read. The !! operators fail the
+     * test if no code was logged, or if login returns no data or either token.
      */
     private fun logIn(phone: String) = runBlocking {
         assertEquals(true, auth.requestOtp(phone).success)
-        val code = logs.last { it.startsWith("code for $phone: ") }.substringAfterLast(' ')
+        val code = codeSentTo(phone)!!
         val login = auth.login(phone, code).data!!
         credentials.saveAccessToken(login.accessToken!!)
         credentials.saveRefreshToken(login.refreshToken!!)
@@ -151,18 +157,38 @@
     }
 
     /**
-     * A malformed phone number is refused by the server. The client hands back an unsuccessful
-     * response with status 400, the Persian message, and an English message naming the expected
-     * pattern, instead of throwing.
+     * The stored access token was never issued by the server, but the refresh token is good. The
+     * client recovers as it does from an expired token, and there is no lifetime to wait out.
+     */
+    @Test
+    fun malformedAccessTokenIsRefreshedAndTheRequestReplayed() = runBlocking {
+        logIn("09120000003")
+        credentials.saveAccessToken("not-an-access-token")
+
+        val page = notifications.getNotifications(page = 1, limit = 20)
+
+        assertEquals(true, page.success)
+        assertNotEquals("not-an-access-token", credentials.getAccessToken())
+        assertTrue(credentials.hasRefreshToken())
+    }
+
+    /**
+     * The numbers are far too short, one digit short, one digit over, wrongly prefixed, and with a
+     * letter among the digits. For each, the client hands back an unsuccessful response with status
+     * 400, the Persian message, and an English message naming the expected pattern, instead of
+     * throwing, and the server sends no code.
      */
     @Test
     fun errorEnvelopeComesBackAsAnUnsuccessfulResponse() = runBlocking {
-        val response = auth.requestOtp("12345")
-
-        assertEquals(false, response.success)
-        assertEquals(400, response.statusCode)
-        assertEquals("شماره موبایل معتبر نیست", response.persianMessage)
-        assertTrue(response.message.orEmpty().contains("09xxxxxxxxx"))
+        for (phone in listOf("12345", "0912000000", "091200000011", "19120000001", "0912000000x")) {
+            val response = auth.requestOtp(phone)
+
+            assertEquals(phone, false, response.success)
+            assertEquals(phone, 400, response.statusCode)
+            assertEquals(phone, "شماره موبایل معتبر نیست", response.persianMessage)
+            assertTrue(phone, response.message.orEmpty().contains("09xxxxxxxxx"))
+            assertNull(phone, codeSentTo(phone))
+        }
     }
 
     /**
@@ -189,4 +215,23 @@
         assertFalse(credentials.hasRefreshToken())
         assertEquals(AuthEvent.Unauthorized, event.await())
     }
+
+    /**
+     * Neither stored token was ever issued by the server, so the call and the refresh after it are
+     * both refused. yield lets the collector subscribe before the event is sent.
+     */
+    @Test
+    fun malformedTokensEndTheSession() = runBlocking {
+        credentials.saveAccessToken("not-an-access-token")
+        credentials.saveRefreshToken("not-a-refresh-token")
+        val event = async { authEvents.events.first() }
+        yield()
+
+        val failure = runCatching { notifications.getUnreadCount() }.exceptionOrNull()
+
+        assertTrue(failure is UnauthorizedException)
+        assertNull(credentials.getAccessToken())
+        assertFalse(credentials.hasRefreshToken())
+        assertEquals(AuthEvent.Unauthorized, event.await())
+    }
 }
